Building the XML text of a form gets slower than it should as forms grow. The child elements are joined by repeatedly concatenating onto one growing string, so every row and operation copies all the text produced so far, and a form with a few hundred rows does work that grows with the square of its size. On top of that, every header attribute is copied character by character even when it contains nothing to escape. The XML output should stay exactly the same, character for character, while its cost grows only in proportion to the size of the form.

The XML form of an EmsForm comes from toString. It starts with a String r holding the XML declaration. It then appends the ems_form start tag with r += and a long concatenation of attributes. After that it loops over the rows and then the operations with r += iter.nextElement().toString() + "\n". The response follows if there is one, then the closing tag. Each header attribute that carries free text goes through escapeXml first.

The cost that grows with the form is in the child loops. Java strings are immutable, so each r += builds a new string and copies everything r already holds. With n rows of about L characters each, the loop copies roughly L·n²/2 characters. For 200 rows of around 150 characters that comes to about three million characters copied to produce roughly thirty thousand characters of output. Operations add to the same tail, and the response append copies the whole document once more. The start tag is less of a concern. It is a single concatenation expression, so it builds one temporary string, and one append of that string is cheap next to the loops.

The second cost is in escapeXml. It always allocates a StringBuffer sized to the input, appends the input one char at a time through a switch, and then copies the result out with toString. That work runs for every escaped attribute on every call. Most of these values are dates, times, uuids, account names and the version label, which almost never contain &, <, >, " or '. For a created date such as "2024-05-01" the method allocates a buffer, performs ten appends and makes a final copy, only to return text equal to its input.

For toString I accumulate into a StringBuffer. I append the declaration, then the start tag as one string, then each child's toString() followed by '\n', and I return the buffer's contents at the end. I keep the start-tag concatenation as it is and only change what it is appended to. Turning it into dozens of chained append calls would touch every attribute line for very little gain, and the attribute order is easy to get wrong in a rewrite like that. The buffer's starting capacity is a rough estimate of 512 characters plus 128 for each row and operation. It only cuts down early regrowth, and a wrong guess changes nothing in the output.

I use StringBuffer rather than StringBuilder because escapeXml already uses StringBuffer, and I want to stay with the types the file already relies on. The synchronization cost is negligible here because the lock is never contended.

For escapeXml I add a scan before the copy. The scan walks the string until it reaches the first of the five special characters. If it reaches the end without finding one, the method returns s itself. Otherwise it creates the buffer with a little extra room, appends the clean prefix with append(CharSequence, int, int), and runs the existing switch loop from that index onward. I considered caching escaped values per field, but the fields are plain mutable strings set through many setters, so a cache would need invalidation everywhere. The scan costs one pass and no allocation in the common case.

The behaviour has to stay exactly as it is. A null argument still returns null before the scan, and both string concatenation and StringBuffer.append still write "null" for it. Returning the same String instance instead of an equal copy makes no difference, because escapeXml is private and its result is only ever concatenated. A string that is empty or free of special characters has first == len, so it comes back unchanged. A string that is all special characters has first == 0, so the prefix append adds nothing and the loop escapes every character as before. In the child loops I keep the explicit toString() call on each element. addRow and addOperation already reject null, so the Vectors never hold null and nothing new can throw. Rows come before operations and the response comes last, as before, and the style is still left out of the XML.

Here are two examples. For a title of Q&A "x", the current code copies all seven characters through the switch and returns Q&amp;A &quot;x&quot;. The new code scans to index 1, copies "Q" in one step, and produces the same escaped text from there. For a form with two rows whose XML is <row a/> and <row b/> and no operations or response, both versions emit the declaration, the start tag, <row a/>\n, <row b/>\n and </ems_form>. The new version simply never copies the earlier text again.

Nothing outside toString and escapeXml needs to change. The comments above the header and the child elements still describe what happens. The comment in escapeXml about null becoming the text "null" stays true, and I add short notes about the fast path. No field, setter or stream layout is affected.

A test should build a form with special characters in several attributes, null fields, many rows, a few operations and a response, and compare the toString output with a stored expected string. It should check escapeXml's edge cases through toString: an empty title, a title made only of special characters, a special character in the last position, and a null uuid written as "null". A larger form with a few thousand rows is worth running once to confirm that the output length equals the sum of its parts and that the call finishes promptly.

@@ -829,8 +829,24 @@
     // attribute. Example: a title of Q&A "x" becomes Q&amp;A &quot;x&quot;.
     if(s == null)
       return null;
-    StringBuffer sb = new StringBuffer(s.length());
-    for(int i = 0; i < s.length(); i++) {
+    // Most attribute values, such as dates, times, ids and accounts, hold none of the five special
+    // characters. The scan stops at the first one, and when there is none the string itself is
+    // returned without being copied.
+    int len = s.length();
+    int first = 0;
+    while(first < len) {
+      char c = s.charAt(first);
+      if(c == '&' || c == '<' || c == '>' || c == '"' || c == '\'')
+        break;
+      first++;
+    }
+    if(first == len)
+      return s;
+    // The clean prefix is copied in one piece and escaping resumes at the first special character.
+    // The extra capacity leaves room for a few entities without regrowing.
+    StringBuffer sb = new StringBuffer(len + 16);
+    sb.append(s, 0, first);
+    for(int i = first; i < len; i++) {
       char c = s.charAt(i);
       switch(c) {
         case '&': sb.append("&amp;"); break;
@@ -850,8 +866,11 @@
   public String toString() {
     // Header fields are escaped, but command, priority, show_sender and show_date are written raw;
     // this class sets them only from its own constants or from "T", "F", "0" and "1" characters.
-    String r = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
-    r += "<ems_form uuid=\"" + escapeXml(_uuid) + 
+    // The text is accumulated in one buffer so that each row and operation is copied once instead
+    // of recopying everything written before it. The capacity is only an estimate.
+    StringBuffer r = new StringBuffer(512 + 128 * (_rows.size() + _operations.size()));
+    r.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    r.append("<ems_form uuid=\"" + escapeXml(_uuid) + 
         "\" title=\"" + escapeXml(_title) +
         "\" owner=\"" + escapeXml(getOwner()) +
         "\" category=\"" + escapeXml(_category) + 
@@ -873,19 +892,19 @@
         "\" priority=\"" + _priority + 
         "\" version=\"" + escapeXml(_version) +
         "\" show_sender=\"" + _showSender +
-        "\" show_date=\"" + _showDate + "\">\n";
+        "\" show_date=\"" + _showDate + "\">\n");
     // Child elements follow in a fixed order: rows, then operations, then the response if present.
     // The style is not written to the XML.
     Enumeration iter = getRows();
     while(iter.hasMoreElements())
-      r += iter.nextElement().toString() + "\n";
+      r.append(iter.nextElement().toString()).append('\n');
     iter = getOperations();
     while(iter.hasMoreElements())
-      r += iter.nextElement().toString() + "\n";
+      r.append(iter.nextElement().toString()).append('\n');
     if(getResponse() != null)
-      r += getResponse().toString() + "\n";
-    r += "</ems_form>";
-    return r;
+      r.append(getResponse().toString()).append('\n');
+    r.append("</ems_form>");
+    return r.toString();
   }
 
   /**
